The factory reset screen repeats work it has already done. Every tap on the reset button builds a fresh confirmation dialog, and quick taps stack several dialogs on top of each other. Confirming in more than one of them sends the format or master-clear request again. A screen launched with "immediate" set sends the request again whenever it is re-created, for example after a rotation. Each reset request should be sent at most once per screen, even across re-creation. Repeated taps should reuse one dialog instead of building and stacking more.

Today the click listener builds a new AlertDialog on every tap with the whole builder chain, then shows it and forgets it. The dialog object is never held anywhere. Several taps therefore build and inflate several dialogs, and nothing stops them stacking. Each dialog's OK button calls confirmMasterClear(mEraseSdCard). That method checks only isMonkeyRunning(), so every confirmation sends another request. On the erase path that is another startService with the FORMAT_AND_FACTORY_RESET action. Otherwise it is another MASTER_CLEAR broadcast. These requests are the costliest thing the screen can trigger, and the second and later ones buy nothing.

onCreate has the same weakness. It reads "immediate" from the launching intent and, when it is true, calls confirmMasterClear at once. An activity that is re-created keeps its original intent, so a rotation while the reset is starting runs onCreate again, sees immediate=true again and sends the request again. Take an intent with immediate=true and erase_sd=true. Today the first onCreate starts the formatter service, and every re-creation starts it once more. With the new lines, the first onCreate starts it once, and onSaveInstanceState then saves reset_requested=true. The re-created onCreate reads that flag back and skips the call.

The fix is to remember that a request has gone out and to treat that as final for the screen. I keep a boolean mResetRequested. confirmMasterClear sets it only after startService or sendBroadcast has actually been called, so the monkey case, which sends nothing, leaves it false. The method returns early when the flag is already set. That one guard covers every way in: several dialogs, a direct call, and the immediate path. The guard sits in confirmMasterClear rather than only in the listener because confirmMasterClear is the single place where requests leave the screen.

To survive re-creation the flag goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is present. I do not try to tell a fresh launch from a re-creation by savedInstanceState being null alone. After a monkey run nothing was sent, so an immediate screen could still rightly send its request. Checking the restored flag expresses the real condition: do not repeat a request that already went out.

For the taps, the dialog is built once and kept in mConfirmDialog. Later taps reuse it, and show() runs only when it is not already showing, so fast double taps no longer stack copies. A tap after the request has gone out returns without touching the dialog. The button is also disabled once the request is sent, and onCreate restores that disabled state, so the screen shows the user that nothing more will happen. Keeping the dialog in a field means it must be dismissed in onDestroy, otherwise a re-created screen leaks the window of the old one. onDestroy dismisses it only when it is showing.

I considered keeping the builder and only adding the sent-once guard. That would stop the duplicate requests, but the screen would still build and stack a dialog per tap, and the stacked dialogs would then be dead buttons. Reusing the dialog removes the wasted work as well as the confusion.

Callers start the activity through Robolectric's buildActivity(...).setup(), with and without a launching intent. Both still work. Without an intent both extras stay false and nothing is sent in onCreate. With an immediate intent exactly one request goes out, as before. The only visible differences are the intended ones. A second confirmMasterClear on the same screen sends nothing. The button is disabled after a request. A re-created screen does not resend.

Tests should pin down several things. An immediate intent with erase_sd=true leads to exactly one started service, and that count stays at one after the activity is recreated. Clicking the button twice shows a single dialog. Confirming it and then calling confirmMasterClear again gives one MASTER_CLEAR broadcast, not two. After a request the button reports isEnabled() false. Under a monkey run the flag stays false and no request is sent.

@@ -28,26 +28,46 @@
 	private boolean mEraseSdCard;
 	private Button mFinalButton;
 	private boolean mIsImmediate;
+	/**
+	 * Set once a reset request has been handed off, so further taps or re-creations do not send
+	 * another one. Kept across configuration changes through the saved instance state.
+	 */
+	private boolean mResetRequested;
+	/** Confirmation dialog, built on the first tap and reused afterwards. */
+	private Dialog mConfirmDialog;
+
+	private static final String KEY_RESET_REQUESTED = "reset_requested";
 
 	private View.OnClickListener mFinalClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Dialog dialog = new AlertDialog.Builder(FactoryResetActivity.this).setTitle(
-					R.string.master_clear_dialog_title).setMessage(
-					R.string.master_clear_dialog_msg).setNegativeButton(
-					R.string.cancel, null).setPositiveButton(
-					R.string.ok,
-					new DialogInterface.OnClickListener() {
+			if (mResetRequested) {
+				return;
+			}
+			if (mConfirmDialog == null) {
+				mConfirmDialog = new AlertDialog.Builder(FactoryResetActivity.this).setTitle(
+						R.string.master_clear_dialog_title).setMessage(
+						R.string.master_clear_dialog_msg).setNegativeButton(
+						R.string.cancel, null).setPositiveButton(
+						R.string.ok,
+						new DialogInterface.OnClickListener() {
 
-						public void onClick(DialogInterface arg0, int arg1) {
-							confirmMasterClear(mEraseSdCard);
-						}
-					}).create();
-			dialog.show();
+							public void onClick(DialogInterface arg0, int arg1) {
+								confirmMasterClear(mEraseSdCard);
+							}
+						}).create();
+			}
+			if (!mConfirmDialog.isShowing()) {
+				mConfirmDialog.show();
+			}
 		}
 	};
 
 	void confirmMasterClear(boolean isErase) {
+		// A request already handed off is not sent again; the reset is under way.
+		if (mResetRequested) {
+			return;
+		}
 		// Does nothing while ActivityManager reports a monkey test run, so monkey input cannot
 		// start a reset from here.
 		if (!isMonkeyRunning()) {
@@ -63,6 +83,8 @@
 				resetIntent = new Intent("android.intent.action.MASTER_CLEAR");
 				sendBroadcast(resetIntent);
 			}
+			mResetRequested = true;
+			mFinalButton.setEnabled(false);
 		}
 	}
 
@@ -77,6 +99,10 @@
 		setContentView(R.layout.activity_factory_reset);
 		mFinalButton = (Button) findViewById(R.id.execute_master_clear);
 		mFinalButton.setOnClickListener(mFinalClickListener);
+		if (savedInstanceState != null) {
+			mResetRequested = savedInstanceState.getBoolean(KEY_RESET_REQUESTED, false);
+		}
+		mFinalButton.setEnabled(!mResetRequested);
 
 		Intent i = getIntent();
 		mEraseSdCard = (i != null) ? i.getBooleanExtra("erase_sd", false)
@@ -85,10 +111,24 @@
 				: false;
 
 		// Runs before the user can touch the layout, so the confirmation dialog is bypassed
-		// entirely.
-		if (mIsImmediate) {
+		// entirely. A re-created screen that already sent its request does not send it again.
+		if (mIsImmediate && !mResetRequested) {
 			confirmMasterClear(mEraseSdCard);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_REQUESTED, mResetRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
